Stories posted through the Facebook login flow can only be shared as a bare quote. The share content is always built with no content URL, so there is no way to point readers at the page the story is about. The game should be able to pass a web address along with the story and have it attached to the shared post. Existing calls that pass only the story must keep behaving exactly as they do now. An address that is missing or not a web link should not break sharing: the story should still go out as a quote.

Today the static entry point takes only the story text. It stores that text in the static field storyToShare, sets isSharingStory, and hands off to the current instance's login_. After a successful login, updateStatus builds a ShareLinkContent whose quote is storyToShare and whose content URL is passed as a literal null. Whatever the caller wants to share, the post never carries a link. For a link share, that is the most useful part of the content. The gap is in updateStatus itself: the hard-coded null is the only value it can ever send.

What I want is a second static login that also accepts an address. That address should be remembered alongside the story so it is still there when the login callback reaches updateStatus, and it should be passed to setContentUrl instead of null. The one-argument login stays and simply delegates with no address. The call site that passes only the post text compiles the same and produces exactly the content it produces today.

The address has to live in a static field, next to storyToShare. The reason is the one already given for storyToShare: login is static, the result arrives later through onActivityResult, and updateStatus reads the story from static state. An instance field would also work while there is only one instance. But the static story and the stored instance are replaced independently, and keeping the two halves of one request in the same place avoids a story from one call being paired with a link from another. Every static login overwrites the field, so an earlier address cannot leak into a later story. The one-argument overload goes through the same path and sets it back to null.

I store the parsed Uri rather than the raw string. setContentUrl takes a Uri, and parsing once at login time means a bad address is reported when the caller supplies it, not later inside the callback. That needs the android.net.Uri import, from the platform the file already depends on.

The main design question is what to do with addresses that are not usable. Uri.parse never throws for a non-null string. It happily returns a Uri for an empty string, for a relative path, or for something with a scheme like ftp or a custom app scheme. A link share only makes sense for a web page. So I accept only http and https schemes, compared case-insensitively, and additionally require a non-null host so that something like a scheme followed by nothing is rejected.

For anything else I fall back to the current behaviour: the content URL is null and the story is shared as a quote alone. I log a warning with the given text under the existing TAG so a developer can see why the link disappeared. I considered refusing to log in at all, or showing a toast, when the address is bad. But the user did nothing wrong, and losing the whole share because of a malformed link seems worse than sharing the quote. A toast would also be confusing to a player who never typed the address.

Null and blank addresses are treated as "no link" without any warning. That is the normal case for the one-argument overload, and a caller passing an empty string from an optional setting should not spam the log. I trim the input before checking emptiness and before parsing, so stray whitespace around an address copied from a config value does not turn an otherwise valid link into a rejected one.

Here is a concrete comparison. Under the present lines, login with the story "I reached level 5" results in a ShareLinkContent with quote "I reached level 5" and content URL null. Under the new lines, the same one-argument call gives storyUrl null, so the content is identical. If the two-argument login is called with that story and an https address with a host, storyUrl holds the parsed Uri and the dialog shows the quote together with that link. If the second argument is an address with an ftp scheme, parseStoryUrl logs "Ignoring story link that is not a web address: " followed by the address and returns null, so the share again matches today's quote-only content.

The helper is a private static method. It only depends on its argument and TAG, and it is called from the static login before any instance method runs. Keeping it private means nothing outside the class starts depending on it. The only public surface that grows is the new two-argument login, which callers must call by name and type to use the feature.

Several existing comments need to stay accurate. The class header says static login keeps the story in a static field and that updateStatus shows a share dialog quoting the story. That is still true, but incomplete once a link can be attached, so I extend it to mention the optional link and that it becomes the content URL. The Javadoc on the one-argument login, about needing a constructed plugin whose activity is not destroyed, remains correct because the delegation ends in the same instance.login_ call. The new overload carries the same precondition, and I restate it there because it also dereferences the static instance. I also add a short comment in updateStatus saying that a null storyUrl means a quote-only share, since the literal null that made this obvious is gone.

Some behaviour deliberately does not change. isAccessTokenAvailable, the canShow check, the silent return when link content cannot be shown, the registration order of callbacks, and the toasts and log messages on success, cancel and error all stay as they are. logout does not clear the link, just as it does not clear storyToShare. Both are overwritten by the next login, so there is nothing stale for logout to guard against.

An edge case worth noting: the two static fields are written before instance.login_ is called. So if instance is null because onDestroy already ran, the call throws exactly as it does today, with the fields updated. That is unchanged behaviour for the story. The link simply follows it.

A test for this should pin down a few things. parseStoryUrl returns null for null, for an empty string and for whitespace only. It returns null for a non-web scheme and for a schemeless relative path. It returns a Uri for http and https addresses regardless of the scheme's letter case, and it trims surrounding whitespace. On the sharing side, a one-argument login followed by updateStatus should build content whose getContentUrl is null. A two-argument login with a valid address should build content whose getContentUrl equals the parsed Uri. A one-argument login after a two-argument one must not carry the earlier link over.

@@ -1,9 +1,10 @@
 /*
  * Wraps Facebook SDK login and link sharing for one activity. The constructor initialises the SDK,
  * creates a callback manager and a share dialog bound to that activity, and stores itself as the
- * static instance. Static login keeps the story in a static field and starts a login that asks for
- * publish permission. On success, updateStatus checks the access token and shows a share dialog
- * quoting the story, reporting the outcome through toasts and the log. Both login and share
+ * static instance. Static login keeps the story, and optionally a web link to attach to it, in static
+ * fields and starts a login that asks for publish permission. On success, updateStatus checks the
+ * access token and shows a share dialog quoting the story with the link, if any, as its content URL,
+ * reporting the outcome through toasts and the log. Both login and share
  * results reach their callbacks only through callbackManager, so the owner has to forward
  * onActivityResult until it calls onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +49,12 @@
      * updateStatus.
      */
     private static String storyToShare;
+    /**
+     * Web link attached to the shared story, or null to share the quote alone. Static for the same
+     * reason as storyToShare, and replaced on every static login so an earlier link never sticks to a
+     * later story.
+     */
+    private static Uri storyUrl;
     private static boolean isSharingStory;
 
 
@@ -64,7 +72,18 @@
      * through the static instance.
      */
     public static void login(String story) {
+        login(story, null);
+    }
+
+    /**
+     * Like login(String), but attaches the given web address to the shared story. Only http and
+     * https addresses with a host are attached; a null, blank or other address shares the story as a
+     * quote alone. Needs a plugin to have been constructed, and its activity not yet destroyed, since
+     * login goes through the static instance.
+     */
+    public static void login(String story, String url) {
         storyToShare = story;
+        storyUrl = parseStoryUrl(url);
         isSharingStory = true;
         
         instance.login_();
@@ -106,6 +125,26 @@
         Log.i(TAG, "Logged out");
     }
 
+    /**
+     * Turns the address given to static login into the content URL of the shared story. Returns null,
+     * so the story is shared as a quote alone, when no address is given or when it is not an http or
+     * https address with a host, since a shared link has to point to a web page.
+     */
+    private static Uri parseStoryUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            Log.w(TAG, "Ignoring story link that is not a web address: " + url);
+            return null;
+        }
+        return uri;
+    }
+
     private void updateStatus() {
         if (!isAccessTokenAvailable()) {
             Toast.makeText(activity, "Please log in to Facebook first.", Toast.LENGTH_SHORT).show();
@@ -114,9 +153,10 @@
 
         // When link content cannot be shown, the method returns without showing any message.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // A null storyUrl leaves the content without a link, sharing the quote alone.
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setQuote(storyToShare)
-                    .setContentUrl(null)
+                    .setContentUrl(storyUrl)
                     .build();
             
             shareDialog.show(linkContent);
